When loading a page of shows fails, the error is reported but that page is never delivered, so one dropped request leaves the list stuck. Let callers ask for the failed page again on the same data source, keeping the pages already loaded.

Both catch blocks post an error to networkStateData and then return without calling the callback. The params and callback of the failed request are dropped at that point, so nothing can complete that load later. The paging library is probably still waiting for that callback and will not ask for the page again by itself. Invalidating the source would recover, and ShowPagedDataFactory already builds a new ShowPagedDataSource when the old one is invalid, but that probably starts again from the first page and is too much for one dropped request.

I therefore keep the failed load as a lambda in failedLoad and add retryFailedLoad to run it. The lambda calls loadInitial or loadAfter with the original params and callback, so a retry takes the same path as the first attempt. I prefer this to an automatic retry inside the catch blocks, because that would delay the error and leave the user no say in when to try again. The lambda is stored before the error is posted, so an observer that reacts to the error at once already finds something to retry.

Suppose there are 5 pages and the request for key 3 throws. Today the error is posted and page 3 never reaches the callback. With the change, the same error is posted, and a later retryFailedLoad requests key 3 again and, on success, delivers its stories with next key 4. If the retry fails too, the catch block stores the load again, so another retry is possible.

With no failed load the call does nothing. The method is synchronized, so a double tap cannot send the same load twice in parallel, and failedLoad is volatile because the catch blocks write it without that lock. The request probably blocks, so callers must stay off the main thread. Tests should pin down a retry after a failed first page and a failed later page, and that a second retry after success sends no request.

@@ -2,7 +2,8 @@
  * Pages through the full show list for the paging library, starting at page 1 and loading forward
  * only. Each load posts Loading, then either Loaded or an error Result. initialLoading tracks only
  * the first page, while networkState tracks every page. Failures are caught and passed through
- * logException, and the callback is then skipped, so that page is not delivered.
+ * logException, and the callback is then skipped, so that page is not delivered unless a later
+ * call to retryFailedLoad succeeds.
  */
 package com.norlatro.mobileapp.shared.data.show
 
@@ -58,6 +59,7 @@
             networkStateData.postValue(Result.Loaded())
 
         } catch (exception: Exception) {
+            failedLoad = { loadInitial(params, callback) }
             // initialLoading still ends as Loaded on failure, leaving the error to networkState
             // alone.
             initialLoadingData.postValue(Result.Loaded())
@@ -78,8 +80,24 @@
 
             networkStateData.postValue(Result.Loaded())
         } catch (exception: Exception) {
+            failedLoad = { loadAfter(params, callback) }
             networkStateData.postValue(getError<Nothing>(exception.logException()))
         }
+    }
+
+    // The load that failed last, or null when there is nothing to retry
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. Does nothing when
+     * no load has failed. The request runs on the calling thread, so call this off the main thread.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     /**
